Cancelling the account is guarded no better than logging out. One tap on confirm in a single dialog starts it, and that dialog differs from the logout one only by its question. If it fails, the user is told that logging out failed, which is not what they asked for. Cancelling should take two confirmations, the second saying that the user will be logged out, with nothing run until both are accepted. Backing out at either step must leave the account alone, and a failed cancellation should say so. Plain logout should keep its single prompt and its present failure message.

Both actions on this screen go through `showDialog` today. It builds a `ConfirmDialog`, shows it, and attaches a listener that tells clicks apart by view id. The `tv_comfirm` branch goes straight into `viewModel.execute` with the logout call, whatever the dialog asked. `onCancelAccountClick` differs from `onLogoutClick` only in its question and in passing `isCancel = true`. So a user who opens the cancellation prompt by mistake and taps confirm out of habit has already started the action, with no further chance to stop.

The second gap is the failure path. `isCancel` is read only in the success handler, where it selects a branch. The error handler ignores it and always shows "退出失败，请稍后再试". That text is right for logging out, but after a failed cancellation it reports a different action from the one the user confirmed, which leaves them unsure what state the account is in. Since I am giving cancellation its own flow, its failure should speak about cancellation too.

The obstacle to a second step is that `showDialog` mixes two jobs: presenting a dialog with two buttons, and running the logout when one of them is tapped. A first prompt that leads to another prompt needs the former without the latter. I therefore move the presentation into a private `openDialog`, which takes the same four texts plus an `onConfirm` callback that receives the dialog. `showDialog` becomes a caller of it whose callback runs the logout, and the first cancellation prompt becomes another caller whose callback only moves on.

I consider giving `showDialog` an optional second question instead, so that it calls itself when one is supplied. That would be shorter, but it changes the parameter list of a public function and makes one function mean two things depending on whether an argument is present. Keeping the signature exactly as it is means any existing call still compiles and still runs the logout after one confirmation. The two-step rule then lives in `onCancelAccountClick`, where a reader would look for it.

Take a user who taps cancel account and then confirm. Under the present lines that single confirm starts the logout, and on success the dialog closes and the activity finishes. Under the new lines the first confirm dismisses the dialog and opens a second one asking "注销当前账号后将退出登录，是否继续？"; no request has run yet. Only confirming there starts the logout, and success then closes the dialog and finishes the activity as it does now. A user who taps `tv_cancel` at either step only dismisses that dialog.

Now take a failing request. With `isCancel = true` the present code shows "退出失败，请稍后再试"; the new code shows "注销失败，请稍后再试". With `false`, or with null, which the parameter type allows, the message stays the logout one, because the test is `isCancel == true`, the same comparison the success handler uses. In both cases the dialog is not dismissed on error, so the user can try again from the question they were on and does not have to start over at the first cancellation prompt.

The order inside the first callback matters a little. I dismiss the first dialog before showing the second, so the two are not stacked and backing out of the second does not reveal the first. Both use the class name as their fragment tag, as the present code does. That is harmless here, because the dialog is always reached through the local reference or the callback argument and never looked up by tag. Both are shown through the same `supportFragmentManager` with the same margin and the same outside-touch setting.

The wording of the second prompt needs care. The confirmed action is still the logout call, for cancellation as well as for logging out, so I do not want a text promising that data is erased or that the step cannot be undone. Saying that the user will be logged out matches what the code does. Whether cancellation should also call something on the server is a separate question that still has to be checked, and I leave the call as it is.

Some comments become false and have to move with the behaviour. The file header says both click handlers open `showDialog` and that an error shows a long toast; it should now describe the extra step and the action-specific message. The note on `isCancel` mentions only the success branch, and the listener comment says that confirm logs out, which is no longer true of the shared helper. The layout binding takes this fragment as its `page`, so the click handlers keep their names and their `View` parameter.

A test should pin down that the first cancellation confirm runs no logout, that the second runs it once, and that `tv_cancel` at either step runs none. It should also check that logout still needs only one confirm, and that a failure with `isCancel` true gives the cancellation text while false and null give the logout text. The happy path of a plain logout deserves one check as well, since its code moves into a callback even though its steps do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the account screen, where the user confirms logging out or cancelling the account in one
  * shared confirmation dialog. onActivityCreated makes the status bar translucent, binds this
- * fragment and its view model into the layout, then pads the header. onCancelAccountClick and
- * onLogoutClick both open showDialog. In that dialog, confirm runs AhzyLib.logout inside
- * viewModel.execute. On success it dismisses the dialog and finishes the host activity; on error
- * it shows a long toast.
+ * fragment and its view model into the layout, then pads the header. onLogoutClick opens showDialog
+ * directly, while onCancelAccountClick opens it only after a first dialog has been confirmed. In
+ * showDialog, confirm runs AhzyLib.logout inside viewModel.execute. On success it dismisses the
+ * dialog and finishes the host activity; on error it shows a long toast that names the action.
  */
 package app.mine
 
@@ -43,33 +43,46 @@
     }
 
     /**
-     * isCancel is nullable and only true picks the first success branch, so null behaves like the
-     * default false.
+     * Asks once and logs out on confirm. isCancel is nullable and only true picks the first success
+     * branch and the cancellation failure text, so null behaves like the default false.
      */
     fun showDialog(title: String, content: String, left: String, right: String, isCancel: Boolean? = false) {
+        openDialog(title, content, left, right) { dialog ->
+            viewModel.execute {
+                AhzyLib.logout()
+            }.onSuccess {
+                if (isCancel == true) {
+                    showShortToastFor("")
+                } else {
+                    showShortToastFor("")
+                }
+                dialog.dismiss()
+                activity?.finish()
+            }.onError {
+                if (isCancel == true) {
+                    showLongToastFor("注销失败，请稍后再试")
+                } else {
+                    showLongToastFor("退出失败，请稍后再试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog. onConfirm receives the dialog and decides when to
+     * dismiss it.
+     */
+    private fun openDialog(title: String, content: String, left: String, right: String, onConfirm: (ConfirmDialog) -> Unit) {
         val dialog = ConfirmDialog.newInstance(title, content, left, right)
         dialog
             .setMargin(22)
             .setOutCancel(false)
             .show(requireActivity().supportFragmentManager, ConfirmDialog::class.java.name)
-        // The listener is attached after show() and tells clicks apart by view id: confirm logs
-        // out, cancel only dismisses, and any other id is ignored.
+        // The listener is attached after show() and tells clicks apart by view id: confirm runs
+        // onConfirm, cancel only dismisses, and any other id is ignored.
         dialog.setOnDialogClickListener { it ->
             when (it.id) {
-                R.id.tv_comfirm -> viewModel.execute {
-                    AhzyLib.logout()
-                }.onSuccess {
-                    if (isCancel == true) {
-                        showShortToastFor("")
-                    } else {
-                        showShortToastFor("")
-                    }
-                    dialog.dismiss()
-                    activity?.finish()
-                }.onError {
-                    showLongToastFor("退出失败，请稍后再试")
-                }
-
+                R.id.tv_comfirm -> onConfirm(dialog)
                 R.id.tv_cancel -> dialog.dismiss()
                 else -> {}
             }
@@ -92,9 +105,12 @@
     }
 
     fun onCancelAccountClick(view: View) {
-        // Differs from onLogoutClick only in isCancel = true and a prompt asking to confirm
-        // cancelling the current account.
-        showDialog("", "是否确认注销当前账号？","","", true)
+        // Cancelling takes two steps: confirming this first dialog only leads on to the second
+        // one, and nothing runs until that one is confirmed too.
+        openDialog("", "是否确认注销当前账号？", "", "") { dialog ->
+            dialog.dismiss()
+            showDialog("", "注销当前账号后将退出登录，是否继续？", "", "", true)
+        }
     }
     fun onLogoutClick(view: View) {
         showDialog("", "是否确认退出当前账号？", "", "")
